The nearby-Pokémon lookup builds its two requests, the scan request and the job request, in near-identical ways, and the code repeats itself. Each step fills the coordinate placeholders in its own copy of the replace chain. Each spells out the same request construction with GET, the host setting and the error adapter. The constructor and the configuration setter also read the two endpoints separately. I'd like each of these done in one place, so a future change to placeholders, host handling or error wiring is made once. The URLs, callbacks and their order must stay exactly as they are.

Today the performer reads the two endpoint templates in two places. The constructor assigns `scanUrl` and `scanJobUrl` from the `ApiConfiguration`, and `setApiConfiguration` repeats the same two assignments. Each lookup step then turns its template into a concrete URL. `getNearbyPokemons` replaces `{lat}` and `{long}` with `String.valueOf` of the coordinates. `getJobData` runs the same two replacements on the job template and then replaces `{jobId}`. Both steps then build a `JsonObjectRequest` with `Request.Method.GET`, `UrlUtils.withHostSetting(url)`, a null body, a PokeVision response listener and `new ErrorListenerAdapter(listener)`.

The weakness is that these pieces are the same logic copied. If the coordinate formatting ever changes, or the host setting or error adapter needs to be applied differently, both steps have to be kept in step by hand. The job step is also the one that re-sends itself on retry, so a mismatch there would show up only on the retry path.

I want three small private helpers. `applyConfiguration` holds the two endpoint reads, and both the constructor and `setApiConfiguration` call it. I deliberately don't have the constructor call `setApiConfiguration` directly, because that method is public and overridable. Calling it from a constructor would let a subclass observe a half-built object. `fillCoordinates` is static, takes a template and the two coordinates, and returns the template with `{lat}` and `{long}` replaced. `buildRequest` takes the URL, the JSON response listener and the nearby-Pokémon listener, and returns the GET `JsonObjectRequest` with the host setting and the error adapter applied. I need an import of `com.android.volley.Response` for the `Response.Listener<JSONObject>` parameter type. `JSONObject` is already imported.

I considered a shared base for the anonymous `VolleyResponseListener` instances, since both forward `onRetry` and `onError` to the caller's listener. I leave those alone. Whether `VolleyResponseListener` is an interface or a class still has to be checked. The job step's `onRetry` also does more than forward, so a base there would save little and hide the retry re-queue.

Order of operations has to stay exact. For the job URL the original order is `{lat}`, then `{long}`, then `{jobId}`. Calling `fillCoordinates` first and then `.replace("{jobId}", jobId)` keeps that order. That matters in an edge case: a job id that happened to contain the text `{lat}` is still left untouched, because the coordinates are replaced before the job id goes in. `buildRequest` passes the same literal `null` body to the same five-argument constructor, so overload resolution does not change. The helper returns `JsonObjectRequest`, which still fits the scan step's raw `Request` variable and the job step's `JsonObjectRequest` variable.

Callback order is also unchanged. `listener.onPreGet()` is still called after the scan request is built and before it is added to the queue, so the comment about the start signal stays true. The scan step's success still calls `getJobData` with the same coordinates and job id, and a retry at the job step still calls `getJobData` again with the same arguments.

As an example, take a scan template ending in `scan/{lat}/{long}` with latitude 39.5 and longitude -0.07. Today that gives `scan/39.5/-0.07`, and through `fillCoordinates` it gives the same `scan/39.5/-0.07`. Take a job template `scan/{lat}/{long}/job/{jobId}` with the same coordinates and job id `abc`. Both the present chain and the new helper-plus-replace give `scan/39.5/-0.07/job/abc`, which is then passed through `UrlUtils.withHostSetting` exactly as before.

A test should pin down that the constructor and `setApiConfiguration` produce identical templates. It should check that a lookup requests the scan URL and then the job URL with the substituted values shown above, that a job retry re-sends the same job URL, and that `onPreGet` precedes every other callback. The existing tests probably already drive `getNearbyPokemons` through a recorder listener after constructing the performer from an awaited configuration. That should keep working unchanged, since no public signature moves.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.calvotro.app.pokealert.api.entity.ApiConfiguration;
@@ -46,12 +47,19 @@
      */
     public VolleyPokeAlertRequestPerformer(Context context, ApiConfiguration apiConfiguration) {
         volleyRequestQueue = Volley.newRequestQueue(context);
-        scanUrl = apiConfiguration.getScanEndpoint();
-        scanJobUrl = apiConfiguration.getScanJobEndpoint();
+        applyConfiguration(apiConfiguration);
     }
 
     @Override
     public void setApiConfiguration(ApiConfiguration apiConfiguration) {
+        applyConfiguration(apiConfiguration);
+    }
+
+    /**
+     * Reads both endpoint templates from the configuration; shared by the constructor and
+     * setApiConfiguration so the two never diverge.
+     */
+    private void applyConfiguration(ApiConfiguration apiConfiguration) {
         this.scanUrl = apiConfiguration.getScanEndpoint();
         this.scanJobUrl = apiConfiguration.getScanJobEndpoint();
     }
@@ -60,9 +68,8 @@
     public void getNearbyPokemons(final double latitude, final double longitude, final IGetNearbyPokemonListener listener) {
         // Each placeholder is swapped for the decimal text of the coordinate: a template ending in
         // scan/{lat}/{long} with 39.5 and -0.07 becomes scan/39.5/-0.07.
-        String url = scanUrl.replace("{lat}", String.valueOf(latitude))
-                .replace("{long}", String.valueOf(longitude));
-        Request request = new JsonObjectRequest(Request.Method.GET, UrlUtils.withHostSetting(url), null,
+        String url = fillCoordinates(scanUrl, latitude, longitude);
+        Request request = buildRequest(url,
                 new PokeVisionScanResponseListener(new VolleyResponseListener<ScanResponse>() {
             @Override
             public void onRetry() {
@@ -80,7 +87,7 @@
             public void onError(ErrorCode errorCode) {
                 listener.onError(errorCode);
             }
-        }), new ErrorListenerAdapter(listener));
+        }), listener);
         // Called before queuing so the listener's start signal precedes any response callback.
         listener.onPreGet();
         volleyRequestQueue.add(request);
@@ -91,10 +98,9 @@
      * reply makes it call itself again with the same arguments.
      */
     private void getJobData(final double latitude, final double longitude, final String jobId, final IGetNearbyPokemonListener listener) {
-        String url = scanJobUrl.replace("{lat}", String.valueOf(latitude))
-                .replace("{long}", String.valueOf(longitude))
+        String url = fillCoordinates(scanJobUrl, latitude, longitude)
                 .replace("{jobId}", jobId);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, UrlUtils.withHostSetting(url), null,
+        JsonObjectRequest request = buildRequest(url,
                 new PokeVisionScanJobResponseListener(new VolleyResponseListener<ScanJobResponse>() {
                     @Override
                     public void onRetry() {
@@ -113,9 +119,27 @@
                     public void onError(ErrorCode errorCode) {
                         listener.onError(errorCode);
                     }
-                }), new ErrorListenerAdapter(listener));
+                }), listener);
 
         volleyRequestQueue.add(request);
     }
 
+    /**
+     * Replaces the {lat} and {long} placeholders of a template with the decimal text of the
+     * coordinates; any other placeholder is left for the caller.
+     */
+    private static String fillCoordinates(String template, double latitude, double longitude) {
+        return template.replace("{lat}", String.valueOf(latitude))
+                .replace("{long}", String.valueOf(longitude));
+    }
+
+    /**
+     * Builds the GET request shared by both lookup steps, applying the host setting and routing
+     * transport errors to the nearby-Pokémon listener.
+     */
+    private JsonObjectRequest buildRequest(String url, Response.Listener<JSONObject> responseListener, IGetNearbyPokemonListener listener) {
+        return new JsonObjectRequest(Request.Method.GET, UrlUtils.withHostSetting(url), null,
+                responseListener, new ErrorListenerAdapter(listener));
+    }
+
 }
